When the apply-success screen is opened with neither a job key nor any similar jobs, it has nothing to list and closes itself. Before it closes, however, it has already shown the point popup from the intent, run the rating dialog check and set up the list, and it still logs the `apply_similar_job_view` event afterwards. Users can get a popup on a screen that is going away, and the analytics count a view nobody had. In this case the screen should simply close, with none of those side effects. Launches that carry a job key or similar jobs must behave as they do now.

`initViews` does its work in a fixed order: it shows the popup from `popupInfo`, sets up the list, registers the observers, calls `AppUtils.shouldShowRatingDialog`, calls `loadSimilarJobs` and finally logs `apply_similar_job_view`. The decision that the screen has nothing to show sits inside `loadSimilarJobs`, which calls `closeScreen` when `similarJobs` is null or empty and `jobKey` is blank. By then the popup and the rating check have already happened. Because `loadSimilarJobs` returns nothing, `initViews` also cannot tell that the screen is closing, so it goes on to log the view event.

Each of these steps is wrong for a screen that is closing. The popup is attached to `this` activity just before it is told to close, so at best it flashes and at worst it is torn down with its host. The rating call may well open a dialog or use up a prompt; I infer that from its name only, but either outcome would be wasted here. The event is the clearest error, because it records a view of a similar-jobs list that was never displayed.

The information needed for the decision is available much earlier. `initViews` already relies on the intent fields being filled before it runs, so `jobKey` and `similarJobs` have their final values on its first line. Nothing done between that line and the current check changes either of them. The decision can therefore move to the top of `initViews`, followed by a return once `closeScreen` has been called.

I considered having `loadSimilarJobs` return a Boolean and skipping the event when it reports a close. That would correct the analytics but leave the popup and the rating check running first. Moving the `loadSimilarJobs` call to the top would cover those too, but it would then submit or fetch jobs before the list and the observers are set up, which changes the order for every normal launch. A separate question, `hasJobSource`, asked before anything else, keeps the order of the normal path exactly as it is.

`hasJobSource` is the exact negation of the present closing condition: it is true when `similarJobs` is non-empty or `jobKey` is not blank. With that settled up front, the blank-key branch in `loadSimilarJobs` can never be reached from `initViews`, so I drop it instead of keeping two copies of the rule. What remains there is a plain choice between fetching by key and submitting the list from the intent. The comments that place the closing or the blank check in `loadSimilarJobs` have to name the new location.

Take an intent with only a `targetPopupInfo` extra that holds a valid popup. `jobKey` is "" and `similarJobs` is null. Under the present lines the popup is shown, the rating check runs, `closeScreen` is called and `apply_similar_job_view` is logged. Under the new lines `hasJobSource()` is false, so `closeScreen` is the only call made. With `jobKey` set to "abc" and no `jobSimilar` extra, `hasJobSource()` is true, every step runs in today's order, and the jobs are fetched for "abc" as before.

The edge cases follow the same condition. A key made only of spaces is blank, so without jobs it closes the screen, as today. A `jobSimilar` value of "[]" parses to an empty list and does not count as a source, so the key decides. A blank key together with a non-empty list still shows that list without fetching. `ApplyJob` starts this activity after an application, and it probably passes a key in the ordinary case, so that path should be unaffected, though I would still confirm which extras it sends.

A test should launch the activity with only the popup extra and assert that it is finishing, that no popup appears and that the view event is not logged. A second test should launch with "abc" and assert that the activity stays open and requests similar jobs for that key. A third, with a blank key and one similar job, guards against a condition that looks only at the key.

@@ -3,9 +3,9 @@
  * optional point popup. initIntentData reads the job key, an optional JSON list of similar jobs
  * and an optional popup Meta from the launching intent, and initViews relies on those fields
  * already being filled. When the intent carried no similar jobs, JobDetailViewModel fetches them
- * by job key, and the screen closes if there is no key. Collect requests from the rows go to
- * CaseJobListViewModel, whose LiveData results update the collect ids, refresh the adapter and may
- * show a popup.
+ * by job key. If there is no key either, the screen closes before any popup, dialog or list is set
+ * up. Collect requests from the rows go to CaseJobListViewModel, whose LiveData results update the
+ * collect ids, refresh the adapter and may show a popup.
  */
 package tw.com.lorvinix.view.applyJobSuccess
 
@@ -49,7 +49,8 @@
     private val applyViewModel by viewModel<CaseJobListViewModel>()
 
     /**
-     * Stays empty when the intent has no "jobKey", and loadSimilarJobs then closes the screen.
+     * Stays empty when the intent has no "jobKey". If there are no similar jobs either, initViews
+     * closes the screen.
      */
     private var jobKey: String = ""
     /**
@@ -148,15 +149,19 @@
         }
     }
 
+    /**
+     * The screen needs either similar jobs from the intent or a job key to fetch them with. Without
+     * both there is nothing to list.
+     */
+    private fun hasJobSource(): Boolean {
+        return !similarJobs.isNullOrEmpty() || jobKey.isNotBlank()
+    }
+
     private fun loadSimilarJobs() {
-        // With jobKey "abc" and no "jobSimilar" extra, the jobs are fetched for "abc". With both
-        // extras missing, the screen closes instead.
+        // With jobKey "abc" and no "jobSimilar" extra, the jobs are fetched for "abc". initViews
+        // only gets here when hasJobSource is true, so the key is not blank in that branch.
         if (similarJobs.isNullOrEmpty()) {
-            if (jobKey.isBlank()) {
-                closeScreen()
-            } else {
-                jobViewModel.fetchSimilarJobs(jobKey)
-            }
+            jobViewModel.fetchSimilarJobs(jobKey)
         } else {
             adapter.submitList(similarJobs)
         }
@@ -230,17 +235,24 @@
     }
 
     override fun initViews() {
+        // Checked first, so that a screen with nothing to list closes without a popup, a rating
+        // dialog or a logged view.
+        if (!hasJobSource()) {
+            closeScreen()
+            return
+        }
         // Shows the popup passed in the intent, if there was one, as soon as the views are set up.
         showPopup(popupInfo)
         setupRecyclerView()
         observeViewModels()
         AppUtils.shouldShowRatingDialog(this)
         loadSimilarJobs()
+        // Only reached when the screen stays open, so each event stands for a real view.
         logFirebaseEvent("apply_similar_job_view")
     }
 
     override fun initIntentData() {
-        // A missing extra becomes "", which counts as blank in loadSimilarJobs.
+        // A missing extra becomes "", which counts as blank in hasJobSource.
         jobKey = intent.extras?.getString("jobKey") ?: ""
         // Blank or missing JSON is skipped, so similarJobs keeps its null value.
         intent.extras?.getString("jobSimilar")?.takeIf { it.isNotBlank() }
